An action link to the audio category pages does nothing at all when its type is missing or is not 1, 2 or 3. The user taps, no screen opens and no message appears, even though the link names a valid category. Any new type introduced on the content side would be a dead tap in the app as it stands.

Such a link should open the categories screen for the category it carries, with its title as the name. Types 1, 2 and 3 must keep opening the screens they open today, and an empty attrs must still show the existing toast.

The handler has three branches, one each for type 1, 2 and 3, and nothing after the third. Once attrs is known to be non-empty, a type that matches none of them drops out of the chain. No intent is built and the toast is not reached either, because it belongs to the outer else for an empty attrs. The comment above the chain states this outright: any other type falls through with no screen and no toast.

That is a poor result because the link is still useful. By then the handler holds a non-empty category and whatever title came with it, which is everything the three screens are given. The type only decides which view of that category opens. Losing the whole tap because that one hint is absent or unfamiliar is out of proportion, and the user cannot tell it from a frozen page.

The categories screen is the natural fallback. It is type 1, the first of the three, and it receives the same two extras as the others, so it needs nothing the link lacks. Rankings and tags look like narrower views of a category, so guessing either of those would be more surprising. I am inferring that from the names and the branch comments, but all three screens take identical input, so the choice carries no technical risk.

The other obvious option is a toast for an unknown type. The only message used here is ximalaya_attrs_empty, which by its name is about a missing attrs and would be misleading when attrs is present. A new message would need a new string resource, and the user would still be stuck on the same page. Opening something relevant is better than explaining a failure they can do nothing about.

I could get the fallback by adding a fourth branch, but the three existing bodies are already the same four statements with a different class in the first one. A fourth copy would make it easier for the extras to drift apart. So I separate the two concerns: a small private method, screenFor, maps the type to an activity class, and the handler builds one intent, puts category and category_name on it and starts it. The fallback is then simply the last return of that method. Typing the result as Class<? extends Activity> keeps anything that is not a screen out of the mapping, and that is the only reason for the new import.

Take type=2&attrs=5 first. Today the second branch matches and the rankings screen opens with category 5; with the new lines screenFor returns the same class and the extras are the same. Now take type=4&attrs=5. Today all three comparisons fail and nothing happens. Afterwards neither of the two comparisons in screenFor matches, so the categories screen opens with category 5. A link with only attrs=5 goes the same way, because TextUtils.equals copes with a null type and returns false.

Matching stays exact, as it is now. A type of 02 or an empty type value is not converted to a number or trimmed; it counts as unknown and lands on the categories screen. I prefer that to parsing, which would need its own handling for text that is not a number. I name only the values for rankings and tags as constants, since type 1 and everything unrecognised share one outcome. A TYPE_CATEGORIES constant that no code compares against would be clutter, so the comment on screenFor says that 1 arrives there through the default.

The empty attrs case is untouched. That check sits outside the screen choice, so a link with neither attrs nor type still gets the toast and opens nothing. A missing title also behaves as before: category_name is put on the intent with whatever value was read, null included. The file header and the comment in the handler both say that other types do nothing, so both have to be reworded along with the behaviour.

A test should pin the activity class and both extras for types 1, 2 and 3, then the same for type 4, an empty type and no type at all, each expecting the categories screen. One more case with an empty attrs and an unknown type should check that no activity starts, since that is where a fallback placed too far out would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Opens XimalayaCategoriesActivity, XimalayaRanksActivity or XimalayaTagsActivity, chosen by the
  * type parameter of the action URL. In each case attrs is passed as the category and title as the
- * category name. The URL text is parsed as a query string. An empty attrs shows a toast instead,
- * and a type outside 1 to 3 does nothing. Both entry points return 0.
+ * category name. The URL text is parsed as a query string. A missing or unknown type opens the
+ * categories screen. An empty attrs shows a toast instead of any screen. Both entry points
+ * return 0.
  */
 package com.tormelin.zone.ndaction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
  *
  */
 public class ToXimalayaCategory extends NdAction {
+
+    private static final String TYPE_RANKS = "2"; // 排行榜
+    private static final String TYPE_TAGS = "3"; // 标签
 
     @Override
     protected int handleWithoutView(ActionUrl action,
@@ -42,24 +47,12 @@
         String title = paraUri.getQueryParameter("title");
 
         if (!TextUtils.isEmpty(attrs)) {// 如果不是空，跳转
-            // For type=2&attrs=5, the ranks screen opens with category 5. Any type other than 1, 2
-            // or 3 falls through with no screen and no toast.
-            if (TextUtils.equals(type, "1")) {// 跳转到分类
-                Intent intent = new Intent(getActivity(), XimalayaCategoriesActivity.class);
-                intent.putExtra("category", attrs);
-                intent.putExtra("category_name", title);
-                getActivity().startActivity(intent);
-            } else if (TextUtils.equals(type, "2")) {// 跳转到排行榜
-                Intent intent = new Intent(getActivity(), XimalayaRanksActivity.class);
-                intent.putExtra("category", attrs);
-                intent.putExtra("category_name", title);
-                getActivity().startActivity(intent);
-            } else if (TextUtils.equals(type, "3")) {// 跳转到标签
-                Intent intent = new Intent(getActivity(), XimalayaTagsActivity.class);
-                intent.putExtra("category", attrs);
-                intent.putExtra("category_name", title);
-                getActivity().startActivity(intent);
-            }
+            // For type=2&attrs=5, the ranks screen opens with category 5. For type=4&attrs=5, or
+            // attrs=5 alone, the categories screen opens with category 5.
+            Intent intent = new Intent(getActivity(), screenFor(type));
+            intent.putExtra("category", attrs);
+            intent.putExtra("category_name", title);
+            getActivity().startActivity(intent);
         } else {
             com.tormelin.common.ToastUtils.showResShort(R.string.ximalaya_attrs_empty);
         }
@@ -71,4 +64,16 @@
         return "toximalayacategory";
     }
 
+    // Picks the screen for a link. Type 1 and every missing or unknown type get the categories
+    // screen, so a link that names a category always opens something.
+    private static Class<? extends Activity> screenFor(String type) {
+        if (TextUtils.equals(type, TYPE_RANKS)) {// 跳转到排行榜
+            return XimalayaRanksActivity.class;
+        }
+        if (TextUtils.equals(type, TYPE_TAGS)) {// 跳转到标签
+            return XimalayaTagsActivity.class;
+        }
+        return XimalayaCategoriesActivity.class;// 跳转到分类
+    }
+
 }
